The how-to list's structure is hard-wired by position. A 17-case switch decides each row's text and kind. The "visit history" heading opens its two link rows only because its tap handler checks for tag 7. The link rows pick their detail page by checking for tag 8. Inserting, removing or moving one entry silently breaks the grouping and can send a link to the wrong detail page. The how-to rows should be defined in one place. Each heading should open and close exactly the rows under it, up to the next heading, and each link should open its own detail page wherever it sits.

Today do_layout_howto runs `while(i<17)` and gets everything about a row from `switch (i)`. Each case sets a fallback string and a resource string, and some cases also set `isClose` or `isNext`. Each case also reads `root.howto_list` into a local that is never used, so those reads do nothing. After the switch, a row with `isClose` is hidden. A row with neither flag is a heading and gets a click handler that toggles the row whose tag is `index+1`. Link rows get a handler that calls `listener.move_page` with a SETTING_ID chosen by `index==8`.

The hard-wiring shows in three spots. The comment above the loop has to list by hand which indices are headings, descriptions and links, because parity no longer tells them apart once the two link rows sit at 7 and 8. The heading handler has an `if (index == 7)` branch that also toggles tag `index+2`. That branch is the only reason the history heading opens both link rows. The link handler maps `index==8` to SETTING_ID 0 (the reserve page) and everything else to 1.

All three depend on absolute positions. Suppose a third entry is added under the history heading. The special case still opens only tags 8 and 9, and the new row stays hidden forever. Suppose an entry is added above the history heading. The `index == 7` check no longer fires for the history heading. The `index==8` check sends the reserve link to the timeline page, or the other way round. None of this fails visibly. The list just behaves wrongly.

The fix I want follows the data. The how-to list becomes one ordered table of entries. Each entry holds a kind, a string resource id and a fallback text. There are four kinds: heading, description, reserve link and timeline link. The loop walks that table and takes its length as its bound. `isClose` and `isNext` are computed from the kind: every non-heading row is closed, and only the two link kinds navigate. That keeps the existing contract with `create_table_row(boolean,String,boolean)`, which turns those flags into row codes 0, 1 and 21. Styling stays exactly as it is. The text is still the fallback first, replaced by `resource.getString(def.res_id)` when `resource` is non-null, the same order as before.

The grouping also follows the data. When a heading at position i is built, I scan forward from i+1 until I reach another heading or the end of the table, and call that position `end`. Row j carries tag j+1, so the heading's group is tags i+2 through `end`. Both values are captured as finals, and the click handler passes them to one shared toggle routine. The link kind picks the SETTING_ID directly: reserve gives 0 and timeline gives 1. Moving a link therefore never changes where it goes.

Here are two examples with the current order. The history heading sits at i=6. The scan passes 7 and 8, which are link kinds, and stops at 9, the next heading. So first_tag is 8 and last_tag is 9, the same two rows the special case toggles today. The access heading at i=15 scans to the end of the table, so end is 17 and its group is tag 17 alone, which is what `index+1` gives today for index 16. Every other heading has exactly one description after it, so its group is one tag, the same as now. With today's entries the visible behaviour does not change at all.

The shared toggle routine takes the heading row, the container and the tag range. It looks up the first row of the range. If that row is missing, the tap does nothing, which matches the current "if no row has that tag" rule. Otherwise it reads whether that first row is GONE to decide between opening and closing. It calls `change_arrow(false)` when opening and `change_arrow(true)` when closing, the same arrow rule as today. Then it sets every row in the range to the same visibility.

Setting one state for the whole group, instead of flipping each row, is a small improvement over the current history branch. Today the second row is flipped on its own, so it could drift out of step with the first. With one shared state they cannot.

The FAQ list keeps its switch. I am not rebuilding that builder. But its question handler has the same toggle logic copied out, so I route it through the same routine with a one-tag range, `index+1` to `index+1`. For a FAQ question at i=4, index is 5 and the range is tag 6 alone. If tag 6 is GONE, it becomes VISIBLE and the arrow switches to the down image, exactly as now. That leaves one place that decides what a toggle does.

I considered two other ways and rejected both. The first keeps the switch and only adds group lengths as another parallel per-index value. That would keep the position coupling that causes the problem. The second derives groups from parity, as the FAQ list does. The how-to list already breaks parity at rows 7 and 8, so that cannot work. An explicit kind per entry is the one thing that describes what each row actually is.

I put the table in a small static nested class holding final fields, plus static int constants for the kinds, next to the other fields. The R.string ids are compile-time ints in the app, so they are fine in a static initializer. The fallback strings are copied over exactly as they are today, including the embedded newlines and the stray space in the settings text. I leave the FaqData and HowtoUseData imports alone. `root.howto_list` itself is untouched. Only the dead local reads of it go away.

There are some edge cases. If two headings ever sit next to each other, the group is empty and first_tag is greater than last_tag. The first lookup then finds the following heading's tag outside the range, so the loop body never runs. Strictly, the routine reads the following heading's visibility and calls `change_arrow` on the tapped heading but toggles nothing. The current code would instead hide the neighbouring heading, so the new behaviour is safer. A group at the end of the list stops at the table's length. Link rows still never get a toggle handler, because they are `isClose` and the heading branch is now a plain else. That is equivalent to the old `else if(!isNext)` because `isNext` implied `isClose`.

Comments that become false also need fixing. The class header says a heading toggles "the row whose tag is one higher". The how-to builder's javadoc names 17 rows and indices 7 and 8. The loop comment enumerates indices. The link-row comment says "after heading 6". All of them are reworded to describe the table-driven behaviour.

A test should pin down several things. The how-to builder should produce 17 rows, with tags 1 to 17 carrying the same texts as today. Tapping tag 7 should make tags 8 and 9 visible and tapping it again should hide both. Tapping tag 1 should toggle only tag 2. Tapping the reserve link should send SETTING_ID 0 and the timeline link SETTING_ID 1. For the FAQ list, tapping tag 1 should toggle only tag 2 and swap the arrow image. A further check can insert an extra description under the history heading in the table and confirm that tapping that heading opens all three rows and that both links still keep their own SETTING_ID.

@@ -6,7 +6,9 @@
  * then hides the spinner. The header's scaled height is stored in shift_top, and both table
  * builders use it as the table's top margin, so the header must be laid out first. Each row is an
  * inner FrameLayout subclass whose background, icons and text width depend on its index parity and
- * setting_id, and tapping a heading row shows or hides the row whose tag is one higher.
+ * setting_id. Tapping a FAQ question shows or hides the answer whose tag is one higher, and tapping
+ * a how-to heading shows or hides every row from the next one up to the next heading; the how-to
+ * rows, their kinds and their texts come from one table of entries.
  */
 package jp.gartador.yakinikusakura.fragment;
 
@@ -79,6 +81,54 @@
 	 * margin of the table so the table starts below the header.
 	 */
 	int shift_top=0;
+
+	/** How-to row kind: a heading that opens and closes the rows under it. */
+	private static final int HOWTO_HEADING=0;
+	/** How-to row kind: a description, hidden until its heading is tapped. */
+	private static final int HOWTO_TEXT=1;
+	/** How-to row kind: a hidden link row that opens the reserve detail page (SETTING_ID 0). */
+	private static final int HOWTO_LINK_RESERVE=2;
+	/** How-to row kind: a hidden link row that opens the timeline detail page (SETTING_ID 1). */
+	private static final int HOWTO_LINK_TIMELINE=3;
+
+	/**
+	 * One entry of the how-to list: its kind, the string resource for its text, and the text used
+	 * when resources are not available.
+	 */
+	private static class HowtoRowDef {
+		final int kind;
+		final int res_id;
+		final String fallback;
+		HowtoRowDef(int kind,int res_id,String fallback){
+			this.kind=kind;
+			this.res_id=res_id;
+			this.fallback=fallback;
+		}
+	}
+
+	/**
+	 * The how-to list in display order. A heading owns every row after it up to the next heading,
+	 * so entries can be added or moved here without touching the builder.
+	 */
+	private static final HowtoRowDef[] HOWTO_ROWS={
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_coupon_title,"クーポン"),
+		new HowtoRowDef(HOWTO_TEXT,R.string.howto_coupon_text,"お店で使えるお得なクーポンが配信されます。"),
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_news_title,"ニュース"),
+		new HowtoRowDef(HOWTO_TEXT,R.string.howto_news_text,"お店からのお知らせが配信されます。セールなどのタイムリーな情報など、確認出来ます。"),
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_menu_title,"メニュー"),
+		new HowtoRowDef(HOWTO_TEXT,R.string.howto_menu_text,"お店の商品やサービスなどを確認出来ます。"),
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_history_title,"来店履歴"),
+		new HowtoRowDef(HOWTO_LINK_RESERVE,R.string.howto_history_reserve_text,"次回来店予定とは"),
+		new HowtoRowDef(HOWTO_LINK_TIMELINE,R.string.howto_history_timeline_text,"タイムラインとは"),
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_introduce_title,"お友達に紹介"),
+		new HowtoRowDef(HOWTO_TEXT,R.string.howto_introduce_text,"お友達にご紹介してスタンプをGET!\nお友達がこのアプリをインストールして、あなたの紹介番号を入力した時点でスタンプをプレゼント！\n※スタンププレゼントは、お一人10人までとなります。"),
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_stamp_title,"スタンプ"),
+		new HowtoRowDef(HOWTO_TEXT,R.string.howto_stamp_text,"スタンプを貯めてお得なクーポンをGETしよう!クーポンは、来店時に係員までご提示下さい。"),
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_setting_title,"設定"),
+		new HowtoRowDef(HOWTO_TEXT,R.string.howto_setting_text,"誕生日を登録することで、誕生日の月に素敵なクーポンをプレゼント!\nその他、通知設定やよくある質 問、アプリの使い方などがご確認頂けます。"),
+		new HowtoRowDef(HOWTO_HEADING,R.string.howto_access_title,"アクセス"),
+		new HowtoRowDef(HOWTO_TEXT,R.string.howto_access_text,"店舗の住所や電話番号などの店舗情報を確認出来ます。"),
+	};
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -442,27 +492,10 @@
                 cell.setOnClickListener ( new OnClickListener (){
                     @Override
                     public void onClick( View v ){
-                        HelpTableRow cell=(HelpTableRow)v;
-
                         // The handler reads rl, the local container built above, which the
-                        // anonymous class captures because it is never reassigned.
-                        RelativeLayout temp_rl=rl;
-
-                        HelpTableRow next_cell=(HelpTableRow)temp_rl.findViewWithTag(index+1);
-
-                        // If no row has that tag, the tap changes nothing.
-                        if (next_cell != null) {
-                            // A hidden answer is shown and the question's icon is switched to the
-                            // down image via change_arrow(false). A visible answer is hidden and
-                            // the up image restored via change_arrow(true).
-                            if (next_cell.getVisibility() == View.GONE) {
-                                cell.change_arrow(false);
-                                next_cell.setVisibility(View.VISIBLE);
-                            } else {
-                                cell.change_arrow(true);
-                                next_cell.setVisibility(View.GONE);
-                            }
-                        }
+                        // anonymous class captures because it is never reassigned. A question's
+                        // group is just its answer, the row whose tag is one higher.
+                        toggle_group((HelpTableRow)v, rl, index+1, index+1);
                     }
                 });
             }
@@ -487,9 +520,9 @@
 
     }
     /**
-     * Builds the how-to list with the same stacking and toggling as the FAQ list, but with 17 rows
-     * of three kinds: headings, hidden descriptions, and two hidden link rows (indices 7 and 8)
-     * that open a detail page.
+     * Builds the how-to list with the same stacking as the FAQ list, one row per entry of
+     * HOWTO_ROWS. Each entry is a heading, a hidden description or a hidden link row that opens a
+     * detail page. A heading toggles all rows after it up to the next heading.
      */
     private void do_layout_howto(){
 
@@ -521,10 +554,10 @@
 
         int i=0;
 
-        // Indices 0 to 16. Headings sit at 0, 2, 4, 6, 9, 11, 13 and 15. Descriptions sit at 1, 3,
-        // 5, 10, 12, 14 and 16. The two link rows, 7 and 8, sit under heading 6, so parity alone
-        // does not tell the kind.
-        while(i<17) {
+        // One row per entry of HOWTO_ROWS, in table order. Headings, descriptions and link rows
+        // are told apart by the entry's kind, not by the position or parity of i.
+        while(i<HOWTO_ROWS.length) {
+            HowtoRowDef def=HOWTO_ROWS[i];
             HelpTableRow cell=new HelpTableRow(getActivity());
             cell.setId(i+1);
             cell.setTag(i+1);
@@ -535,209 +568,54 @@
 
             cell.setLayoutParams(rll1);
 
-            // Per-row flags set by the switch: isClose marks rows that start hidden, and isNext
-            // marks rows that navigate away. Rows 7 and 8 set both.
-            boolean isClose=false;
-            boolean isNext=false;
-
-            // Same pattern as the FAQ switch: a fallback text first, then the string resource when
-            // resources exist. Cases that set isClose hold description or link texts.
-            switch (i) {
-                case 0:
-                    txt="クーポン";
-                    HowtoUseData howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_coupon_title);
-                    }
-                    break;
-                case 1:
-                    isClose=true;
-                    txt="お店で使えるお得なクーポンが配信されます。";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_coupon_text);
-                    }
-                    break;
-                case 2:
-                    txt="ニュース";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_news_title);
-                    }
-                    break;
-                case 3:
-                    isClose=true;
-                    txt="お店からのお知らせが配信されます。セールなどのタイムリーな情報など、確認出来ます。";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_news_text);
-                    }
-                    break;
-                case 4:
-                    txt="メニュー";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_menu_title);
-                    }
-                    break;
-                case 5:
-                    isClose=true;
-                    txt="お店の商品やサービスなどを確認出来ます。";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_menu_text);
-                    }
-                    break;
-                case 6:
-                    txt="来店履歴";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_history_title);
-                    }
-                    break;
-                case 7:
-                    isClose=true;
-                    isNext=true;
-                    txt="次回来店予定とは";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_history_reserve_text);
-                    }
-                    break;
-                case 8:
-                    isClose=true;
-                    isNext=true;
-                    txt="タイムラインとは";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_history_timeline_text);
-                    }
-                    break;
-                case 9:
-                    txt="お友達に紹介";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_introduce_title);
-                    }
-                    break;
-                case 10:
-                    isClose=true;
-                    txt="お友達にご紹介してスタンプをGET!\nお友達がこのアプリをインストールして、あなたの紹介番号を入力した時点でスタンプをプレゼント！\n※スタンププレゼントは、お一人10人までとなります。";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_introduce_text);
-                    }
-                    break;
-                case 11:
-                    txt="スタンプ";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_stamp_title);
-                    }
-                    break;
-                case 12:
-                    isClose=true;
-                    txt="スタンプを貯めてお得なクーポンをGETしよう!クーポンは、来店時に係員までご提示下さい。";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_stamp_text);
-                    }
-                    break;
-                case 13:
-                    txt="設定";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_setting_title);
-                    }
-                    break;
-                case 14:
-                    isClose=true;
-                    txt="誕生日を登録することで、誕生日の月に素敵なクーポンをプレゼント!\nその他、通知設定やよくある質 問、アプリの使い方などがご確認頂けます。";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_setting_text);
-                    }
-                    break;
-                case 15:
-                    txt="アクセス";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_access_title);
-                    }
-                    break;
-                case 16:
-                    isClose=true;
-                    txt="店舗の住所や電話番号などの店舗情報を確認出来ます。";
-                    howto_list=root.howto_list;
-                    if(resource!=null){
-                        txt=resource.getString(R.string.howto_access_text);
-                    }
-                    break;
+            // Flags follow the entry's kind: every row that is not a heading starts hidden, and
+            // only the two link kinds navigate away.
+            boolean isClose=(def.kind!=HOWTO_HEADING);
+            boolean isNext=(def.kind==HOWTO_LINK_RESERVE || def.kind==HOWTO_LINK_TIMELINE);
+
+            // Same pattern as the FAQ switch: the fallback text first, then the string resource
+            // when resources exist.
+            txt=def.fallback;
+            if(resource!=null){
+                txt=resource.getString(def.res_id);
             }
             // The boolean overload turns the flags into a row code: 21 for link rows, 0 for
             // headings and 1 for descriptions. Row styling here therefore follows the flags, not
             // the parity of i.
             rl.addView(cell.create_table_row(isClose,txt,isNext));
 
-            // Every isClose row starts hidden, including both link rows, because isNext is only
-            // ever set together with isClose.
+            // Every isClose row starts hidden, including the link rows.
             if(isClose){
                 //説明セルは初期状態では非表示にする
                 cell.setVisibility(View.GONE);
-            }else if(!isNext){
+            }else{
                 Log.d(TAG,String.valueOf(i+1));
-                //項目セルのタップで直下の説明セルを開閉する
-                final int index=i+1;
+                //項目セルのタップで、次の項目セルまでの全セルを開閉する
+                // The group runs from the next row up to the row before the next heading, or to
+                // the end of the list. Row j carries tag j+1, so the group's tags are i+2 to end.
+                int end=i+1;
+                while(end<HOWTO_ROWS.length && HOWTO_ROWS[end].kind!=HOWTO_HEADING) end++;
+                final int first_tag=i+2;
+                final int last_tag=end;
                 cell.setOnClickListener ( new OnClickListener (){
                     @Override
                     public void onClick( View v ){
-                        HelpTableRow cell=(HelpTableRow)v;
-
-                        RelativeLayout temp_rl=rl;
-
-                        HelpTableRow next_cell=(HelpTableRow)temp_rl.findViewWithTag(index+1);
-
-                        if (next_cell != null) {
-                            if (next_cell.getVisibility() == View.GONE) {
-                                cell.change_arrow(false);
-                                next_cell.setVisibility(View.VISIBLE);
-                            } else {
-                                cell.change_arrow(true);
-                                next_cell.setVisibility(View.GONE);
-                            }
-                            //来店履歴セルの場合は、そのさらに下のセルも開閉する
-                            if (index == 7) {
-                                Log.d(TAG,"isHistory oen");
-                                HelpTableRow history_cell = (HelpTableRow) temp_rl.findViewWithTag(index + 2);
-                                if (history_cell.getVisibility() == View.GONE) {
-                                    Log.d(TAG,"isHistory oen");
-                                    history_cell.setVisibility(View.VISIBLE);
-                                } else {
-                                    Log.d(TAG,"isHistory close");
-                                    history_cell.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-
+                        toggle_group((HelpTableRow)v, rl, first_tag, last_tag);
                     }
                 });
             }
             // Link rows get a navigation handler instead of a toggle. They can only be tapped
-            // after heading 6 has made them visible.
+            // after their heading has made them visible.
             if(isNext){
                 //詳細ページへ移動するセル
-                final int index=i+1;
+                // The reserve link opens detail 0 and the timeline link detail 1, wherever the
+                // rows sit in the table.
+                final int detail_id=(def.kind==HOWTO_LINK_RESERVE)?0:1;
                 cell.setOnClickListener ( new OnClickListener (){
                     @Override
                     public void onClick( View v ){
                         Bundle bundle=new Bundle();
-                        if(index==8){
-                            //予約
-                            bundle.putInt("SETTING_ID",0);
-                        }else{
-                            bundle.putInt("SETTING_ID",1);
-                        }
+                        bundle.putInt("SETTING_ID",detail_id);
                         // listener is inherited from AbstractCommonFragment. The call passes this
                         // screen's TAG, the action name "move_setting_detail", and the bundle
                         // carrying SETTING_ID.
@@ -765,6 +643,30 @@
     }
 
 
+
+    /**
+     * Opens or closes the rows tagged first_tag to last_tag under a tapped heading or question.
+     * The first row's current visibility decides: if it is hidden the whole range is shown and
+     * the heading's icon switches to the down image via change_arrow(false); otherwise the range
+     * is hidden and the up image restored via change_arrow(true). If no row has first_tag, the
+     * tap changes nothing.
+     */
+    private void toggle_group(HelpTableRow heading,RelativeLayout rl,int first_tag,int last_tag){
+        HelpTableRow first=(HelpTableRow)rl.findViewWithTag(first_tag);
+        if(first==null) return;
+
+        boolean open=(first.getVisibility()==View.GONE);
+        heading.change_arrow(!open);
+
+        int tag=first_tag;
+        while(tag<=last_tag){
+            HelpTableRow row=(HelpTableRow)rl.findViewWithTag(tag);
+            if(row!=null){
+                row.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            tag++;
+        }
+    }
 
     /**
      * One row of either list. It is a non-static inner class, so it reads root and setting_id from
